Every screen that pages through team detail results repeats the same rule for when the list is finished: the loaded page number times the page size, compared against the result's TotalCount. The rule is written out in several places with both `>=` and `<`. The result object should answer "is this the last page?" and "is there more?" itself, so the paging rule lives in one place.

The bean is a plain holder. The class comment says so: every accessor only reads or writes its field, with no derived values. TotalCount is the one field that drives paging, yet the bean gives no help in interpreting it. Callers therefore repeat the expression themselves. One fragment checks `pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()` to stop loading. Another does the same with `subIndex`. A third writes the negated form, `subIndex * AppConstant.PAGESIZE < data.getTotalCount()`, to enable load-more. These three copies of one rule, in two spellings, can drift apart. They also multiply in int.

I want the rule in the bean, next to TotalCount, as two small methods. One says whether the pages already loaded reach or pass TotalCount. The other is simply its negation, so the two can never disagree. Both take the page index and the page size as arguments.

The bean also has Index and Size fields, and using them instead of arguments looks tempting. However, nothing in the file fixes what Index means. Callers track their own counters and pass a shared page-size constant, so taking both as arguments keeps today's meaning exactly. Moving the check into a caller-side utility would work too, but it would separate the rule from the field it reads.

The product is computed as a long. For every realistic input the result matches today's int expression. The long only matters if a page index times a page size exceeds 2147483647. In that case the int product wraps negative, and the check would wrongly report more pages.

Worked examples, with TotalCount 45 and page size 20:
- Page index 2: 40 >= 45 is false, so it is not the last page and more can load. Today's caller expression gives the same answer.
- Page index 3: 60 >= 45 is true, so loading stops.
- TotalCount 0, page index 1: 20 >= 0 is true, so an empty result counts as the last page at once, which again matches the callers.

The boundary case of exactly 40 rows with page index 2 gives 40 >= 40, so it is the last page. A test should pin these cases down, together with the negated method always returning the opposite value.

Nothing else in the bean changes. Gson-style mapping is field-based, and no field is added, so the stored response shape stays the same. The callers can move to the new methods one at a time. Their current expressions keep compiling and behaving as they do now.

The class comment claims there is no logic at all, which becomes false, so it gets a sentence about the paging test. That sentence notes the test reads only TotalCount.

@@ -2,7 +2,9 @@
  * Holds one team detail result: summed active, inactive and trade figures, the values TotalCount,
  * Index and Size, and a list of per-member RecordsBean rows. Every accessor only reads or writes
  * its field, with no checks and no derived values. So the sums, counts and list hold whatever the
- * caller sets, and nothing keeps them consistent with one another.
+ * caller sets, and nothing keeps them consistent with one another. The only logic is the paging
+ * test, which compares the pages already loaded against TotalCount so that every screen paging
+ * through the rows shares one rule for when the end is reached; it reads no other field.
  */
 package com.garteza.superboss.model;
 
@@ -84,6 +86,23 @@
      */
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Tells whether pageIndex pages of pageSize rows reach or pass TotalCount, that is whether no
+     * further page is left to load. The product is taken as long so that a large page index cannot
+     * wrap around to a negative number and be mistaken for a page short of the total.
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        return (long) pageIndex * pageSize >= TotalCount;
+    }
+
+    /**
+     * The opposite of isLastPage: true while pageIndex pages of pageSize rows still fall short of
+     * TotalCount, so loading more can stay enabled.
+     */
+    public boolean hasMorePages(int pageIndex, int pageSize) {
+        return !isLastPage(pageIndex, pageSize);
     }
 
     /**
